The cash-book PDF list numbers nothing in a dependable way. The adapter keeps a running count that is reset at each header and bumped at each body bind, so the count depends on the order in which rows happen to be bound, not on where they sit in the list. It is never shown. A second bookkeeping list is built once and goes stale when new data arrives. Body rows should show a stable running number within their section ("1. Rice", "2. Oil", restarting after each header), including rows with no product name, and the numbering must follow any new list passed to the adapter.

Today the adapter decides each row's kind in getItemViewType. A null account number gives BODY, an account number of "-10" gives HEAD, and everything else gives BODY. The header binds nothing at all. The body writes the product name into tvName, or " - " when String.valueOf of the name contains "null" or is empty.

Two pieces of state look like they were meant to support numbering, but neither does. The first is the int field start. It is set to position - 1 when a header is bound and incremented on every body bind. The second is itemCount, a list built once in the constructor: a leading 0, then 0 for the first entry and 1 for every later one.

Nothing reads either value. Even if something did, start would be wrong. RecyclerView binds rows as they scroll into view and rebinds them when they scroll back. A counter that lives on the adapter and changes on every bind gives a row a different number depending on what was bound just before it.

Take a list whose entries at positions 0 to 4 are: header, A, B, header, C. Bound top to bottom, start takes the values -1, 0, 1, 2, 3, so C would get 3 even though it is the first item under its header. If the user then scrolls back and position 1 is rebound, start is bumped from 3 to 4 and A would get 4.

itemCount has a separate problem. setListData swaps the list and calls notifyDataSetChanged but never rebuilds it, so it describes whatever list the constructor received.

Any per-row number has to be a function of the list, not of bind history. The section number of a body row is fixed once the list is fixed: it counts the body rows between the nearest header above it and itself, inclusive. The natural approach is to walk the list once, in order, whenever a list is handed to the adapter, and record that number per position. Binding then only looks the number up.

I will replace itemCount with a per-position list of serials built by a private buildRowIndex method. The walk keeps a local counter. A header resets it to 0 and records 0 for itself. A body row increments it and records the new value. For the example list the serials become 0, 1, 2, 0, 1, so the rows read "1. A", "2. B" and "1. C", in whatever order they are bound.

Body rows above the first header are counted as their own section starting at 1. That is the only sensible reading, since there is no header to restart from.

The walk has to classify rows exactly as getItemViewType does, or a row could be numbered as a body and drawn as a header. So I am moving the existing null-then-"-10" test into a private resolveViewType that takes one UpcomingPay. getItemViewType and the index builder both call it. The comment explaining why the null check comes first moves with the test.

I considered storing the view types in the index as well and having getItemViewType read them. I am not doing that. If a caller mutates the list in place and calls notifyDataSetChanged itself, a cached type list would be stale and could point past its end. Computing the type straight from the entry keeps today's behaviour exactly.

The serials are the one cached piece, so they are read through a small public getSerial(position). It rebuilds the index when its size no longer matches the list's size. That covers the common in-place change of adding or removing entries. It does not cover a reorder of the same length, so the right path stays setListData, which now rebuilds the index before notifying. The constructor builds it too, in place of the old itemCount loop.

I am keeping start, because it is a package-visible field and something else in the program may read it. Its meaning becomes well defined. A header bind sets it to 0, and a body bind sets it to that row's serial from getSerial. After any bind it holds the number of the row just drawn, whatever order the binds came in. The old comment describing position - 1 and bind-order drift becomes false, so it is rewritten. The id field is left as it is.

For the displayed text I am adding a small formatter, formatBodyRow(serial, text), that returns the serial, a dot, a space and the text. A named product such as "Rice" at serial 2 becomes "2. Rice".

The no-name case used to show " - ". It now goes through the same formatter with "-", so it reads "2. -". Without that, an unnamed row would silently break the visible sequence. This is a deliberate change to the row text. The test for a missing name is unchanged: String.valueOf, then the contains("null") and empty checks. The comment above it is adjusted to say the row shows a dash after its number.

Headers still bind nothing beyond setting start. Their layout, holder class and the point where prefManager is created are untouched.

Callers are unaffected. The static outletName and tvHead fields are only read and assigned elsewhere in the program, and I am not touching them. The constructor and setListData signatures stay the same. getItemCount still returns the list size.

A list with no headers numbers every row from 1 upward. An empty list yields an empty index and no binds. Two headers in a row give both serial 0, and the second header resets the count as expected.

A null entry in the list would throw inside resolveViewType, just as getItemViewType throws today when it dereferences the entry. The only difference is that this can now also happen at construction and in setListData. I am not adding a guard for that, since it is outside this change's purpose.

A test should fix the header, A, B, header, C list and assert the following. getSerial gives 0, 1, 2, 0, 1. Binding position 4 before position 1 still leaves A as "1. A" and C as "1. C". A row whose product name is null reads "n. -". After setListData with a shorter or reordered list, getSerial reflects the new list rather than the old one.

@@ -35,44 +35,72 @@
     public static String outletName="",fromDate="",toDate="",tvHead="";
     private List<UpcomingPay> upPayList;
     /**
-     * Built once in the constructor: a leading 0, then 0 for the first entry and 1 for each later
-     * one, so three entries give [0, 0, 1, 1]; setListData does not rebuild it.
+     * Rebuilt by buildRowIndex whenever a list is given: for each position, 0 for a header row and
+     * for a body row its number within the section that starts at the nearest header above it, so
+     * header, A, B, header, C gives [0, 1, 2, 0, 1].
      */
-    private List<Integer> itemCount = new ArrayList<>();
+    private List<Integer> rowSerials = new ArrayList<>();
     private static final int HEAD=0;
     private static final int BODY=1;
     /**
-     * start is set to position - 1 at a header bind and raised by one at each body bind, so a
-     * header at position 4 gives 3 and the next body bind 4; it follows bind order, not list
-     * order.
+     * start holds the number of the row most recently bound: 0 after a header bind and the row's
+     * section number after a body bind, taken from the list order so bind order does not matter.
      */
     int start=0,id;
 
     public RepPayPdfAdapter(Activity mContext, List<UpcomingPay> upPayList){
         this.mContext=mContext;
         this.upPayList=upPayList;
-        itemCount.add(0);
-        for (int i=0;i<this.upPayList.size();i++) {
-                if (i == 0) {
-                    itemCount.add(0);
-                } else
-                    itemCount.add(1);
-
-        }
+        buildRowIndex();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(upPayList.get(position));
+    }
+
+    private int resolveViewType(UpcomingPay upcomingPay) {
         // The null check comes first so equals is never called on a null account number.
-        if (upPayList.get(position).getAccountNo()==null) {
+        if (upcomingPay.getAccountNo()==null) {
                 return BODY;
-        }else if(upPayList.get(position).getAccountNo().equals("-10")){
+        }else if(upcomingPay.getAccountNo().equals("-10")){
                 return HEAD;
         }
 
         else {
             return BODY;
         }
+    }
+
+    /**
+     * Walks the list once in order. A header resets the count and records 0; each body row
+     * records the next number from 1, and body rows above the first header form their own
+     * section.
+     */
+    private void buildRowIndex() {
+        List<Integer> serials = new ArrayList<>();
+        int serial = 0;
+        for (int i=0;i<this.upPayList.size();i++) {
+            if (resolveViewType(this.upPayList.get(i)) == HEAD) {
+                serial = 0;
+                serials.add(0);
+            } else {
+                serial++;
+                serials.add(serial);
+            }
+        }
+        rowSerials = serials;
+    }
+
+    /**
+     * Returns the section number of the row at position, 0 for a header. The index is rebuilt if
+     * the list size changed without setListData being called.
+     */
+    public int getSerial(int position) {
+        if (rowSerials.size() != upPayList.size()) {
+            buildRowIndex();
+        }
+        return rowSerials.get(position);
     }
 
     @NonNull
@@ -98,21 +126,21 @@
         int viewType=getItemViewType(position);
         switch (viewType){
             case HEAD:
-                 start = position-1;
+                 start = 0;
                 RepCashBookViewholder repCashBookViewholder=(RepCashBookViewholder)holder;
                 break;
             case BODY:
-                start++;
+                start = getSerial(position);
                 final RepCashBookBody repBookBody=(RepCashBookBody)holder;
 
-                // String.valueOf turns a null name into "null", which the check below shows as " -
-                // ".
+                // String.valueOf turns a null name into "null", which the check below shows as a
+                // dash after the row number.
                 String productName = String.valueOf(upPayList.get(position).getProductName());
                 if (!productName.contains("null") && !productName.equals("")){
-                    repBookBody.tvName.setText(productName);
+                    repBookBody.tvName.setText(formatBodyRow(start, productName));
 
                 }else{
-                    repBookBody.tvName.setText(" - ");
+                    repBookBody.tvName.setText(formatBodyRow(start, "-"));
                 }
 
                 break;
@@ -133,17 +161,25 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Prefixes a body row's text with its section number, so 2 and "Rice" give "2. Rice".
+     */
+    private String formatBodyRow(int serial, String text) {
+        return serial + ". " + text;
+    }
+
 
     @Override
     public int getItemCount() {
         return upPayList.size();
     }
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so every row is rebound and its
-     * view type recomputed.
+     * Replaces the list reference, rebuilds the row numbering for it and calls
+     * notifyDataSetChanged so every row is rebound and its view type recomputed.
      */
     public void setListData(List<UpcomingPay> upPayList) {
         this.upPayList = upPayList;
+        buildRowIndex();
         notifyDataSetChanged();
     }
 
